Tapping a second country in the country explorer while the first one's rewarded ad is still loading starts another ad load and leaves the first loading dialog stuck on screen. Also, if the user leaves the explorer during loading, the chosen country still opens afterwards. Each pick should open at most one country, and only while the explorer is still open.

Today `onCountryPicked` handles every tap the same way for non-premium users. It builds a new `Polynomial` gate, creates a fresh loading dialog, stores it in `progressDialog`, shows it and asks `AdCounter.showRewardedAd` for the ad. Nothing checks whether an earlier pick is still waiting. If the user taps "US" and then "JP" before the ad appears, the second tap overwrites `progressDialog` with a second dialog and requests a second ad. The gate probably dismisses whatever `activity.progressDialog` holds at that moment, which is JP's dialog. US's dialog is then left showing with no reference to it, and two places screens may open one after the other. With the change, the JP tap is ignored while US's dialog is still showing, so only US opens.

I test `isShowing()` rather than only null, because the field is only cleared in `onDestroy`. After the gate dismisses the dialog the field still holds it, but `isShowing()` is false, so the next pick goes through normally. If the user cancels the dialog, the guard clears in the same way. Premium users never create the dialog, so the guard never blocks them.

The second weakness is the ad callback. It can arrive after the user has pressed back while the ad was loading. `onDestroy` dismisses the dialog, but the callback still reaches `openLocation`, which starts `StreetViewPlacesActivity` from a screen the user has already left. The gate object calls `openLocation` from outside, and the premium path calls it directly. So I put the `isFinishing() || isDestroyed()` check at the top of `openLocation` itself, rather than wrapping the lambda, and it covers every route into it. For a live activity, both the premium path and the normal ad path behave exactly as before.

A test should cover three cases. A second pick while the first dialog is showing must neither request another ad nor open a second country. A pick after the dialog has been dismissed must work normally. Calling `openLocation("US")` on a finishing activity must start nothing.

@@ -62,9 +62,15 @@
     /**
      * The gate before a country opens: premium users go straight on; others are shown the
      * rewarded ad, and the country opens when it is closed, rewarded or cannot be shown
-     * (Polynomial's dialog callbacks).
+     * (Polynomial's dialog callbacks). A pick made while an earlier one still waits on its ad
+     * is ignored, so only one country opens and only one loading dialog is ever shown.
      */
     private void onCountryPicked(String countryCode) {
+        // A second dialog would replace the first in progressDialog, leaving the first one
+        // showing with nothing left to dismiss it, and a second ad would be requested.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         DialogListener gate = new Polynomial(this, countryCode, (byte) 15);
         if (LocationUtils.isInAppPurchased(this)) {
             openLocation(countryCode);
@@ -75,8 +81,14 @@
         AdCounter.showRewardedAd(this, LocationUtils.getStringSetting(this, "AD_ID_country_explorer_rewarded"), message -> gate.onDismissed());
     }
 
-    /** Opens the places of the country with this code, titled with the name the list holds for it. */
+    /**
+     * Opens the places of the country with this code, titled with the name the list holds for it,
+     * unless this screen is already closing (the ad callback can arrive after the user left).
+     */
     public final void openLocation(String countryCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, StreetViewPlacesActivity.class);
         intent.putExtra("country_code", countryCode);
         for (TimezoneItem country : countries) {
